Images from a URI always come back at their full decoded resolution, so a large photo produces a very large rotated copy even when the caller only needs a preview. Callers should be able to cap the longer side of the result. The current behaviour should stay the default.

Today getBitmapFromUri decodes the image through MediaStore, works out an angle and flip flags from the EXIF tag, and hands them to rotateAndFlip. That method builds a Matrix with a rotation and a ±1 scale and calls Bitmap.createBitmap with the full source width and height. The output is always as large as the decoded image. For a 4000×3000 photo tagged ROTATE_90, the caller gets a 3000×4000 bitmap. The only way to get something smaller is to scale it again afterwards, which allocates yet another full-size intermediate. Both copies briefly live together, and the OutOfMemoryError branch exists because of exactly that kind of pressure.

The transform step already runs every pixel through a Matrix, so a size limit costs nothing extra if it is folded into the same postScale. I will add a getBitmapFromUri overload that takes maxSize, the limit on the longer side. The existing two-argument method delegates with 0, meaning no limit, so the Kotlin caller keeps getting exactly what it gets now. For rotateAndFlip I take the same route: a five-argument version takes a float scale, and the four-argument one passes 1.0F. The ±1 flip factors are multiplied by the scale, so mirroring keeps working. Calling createScaledBitmap after rotation would be simpler, but it creates the extra copy I want to avoid. This does not shrink the decode itself, so an OutOfMemoryError during decoding still ends in null as before.

The longer side is the same before and after a 90° turn, so the factor can be computed from the decoded bitmap's width and height before rotating. With maxSize 1000, the 4000×3000 ROTATE_90 photo gives scale 0.25 and comes back as 750×1000. An 800×600 image gets scale 1.0 and keeps its size, because I only shrink when longSide exceeds maxSize and never enlarge. maxSize of 0 or below means no limit.

With scale 1.0F the matrix is identical to today's, so the cases where createBitmap hands back the source, and the recycle check, behave as before. A test should pin four results: the downscaled dimensions for a rotated image, an untouched size under the limit, mirroring combined with scaling, and the unchanged two-argument path.

@@ -22,6 +22,12 @@
 public abstract class BitmapUtils {
 
     public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        return getBitmapFromUri(contentResolver, uri, 0);
+    }
+
+    // maxSize limits the longer side of the returned bitmap; 0 or less keeps the decoded size.
+    // Images already within the limit are never enlarged.
+    public static Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri, int maxSize) throws FileNotFoundException {
         if (contentResolver == null || uri == null) {
             return null;
         }
@@ -64,7 +70,13 @@
                     invertX = true;
                     break;
             }
-            return rotateAndFlip(bitmap, metaRotation, invertX, invertY);
+            // The longer side does not change under a 90 degree turn, so the source size decides.
+            float scale = 1.0F;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longSide > maxSize) {
+                scale = (float) maxSize / longSide;
+            }
+            return rotateAndFlip(bitmap, metaRotation, invertX, invertY, scale);
         } catch (OutOfMemoryError ex) {
             Log.e("QW_BitmapUtils", "getBitmapFromContentUri failed.", ex);
             return null;
@@ -96,11 +108,15 @@
     }
 
     public static Bitmap rotateAndFlip(Bitmap bitmap, int rotation, boolean invertX, boolean invertY) {
+        return rotateAndFlip(bitmap, rotation, invertX, invertY, 1.0F);
+    }
+
+    public static Bitmap rotateAndFlip(Bitmap bitmap, int rotation, boolean invertX, boolean invertY, float scale) {
         Matrix matrix = new Matrix();
         // The rotation is applied before the scale, so TRANSPOSE turns the image 90 degrees and
-        // then mirrors it horizontally.
+        // then mirrors it horizontally. The size factor shares the same scale step.
         matrix.postRotate(rotation);
-        matrix.postScale(invertX ? -1.0F : 1.0F, invertY ? -1.0F : 1.0F);
+        matrix.postScale((invertX ? -1.0F : 1.0F) * scale, (invertY ? -1.0F : 1.0F) * scale);
         Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, so the source is recycled only when a
         // distinct bitmap came back. Callers must not use the bitmap they passed in afterwards.
